The raid command tests promise to check both the raid file and the live store, but much of the suite only looks at one side. The subcommand test reads every change back from the file alone, so a command that saved correctly but left the store stale would pass. Refused commands are checked only by id, not by their values. Nothing checks that a saved file reloads into the same store, or that editing the file does nothing until a reload. The suite should cover all of these.

The header of this test class states its method: compare command replies with the raid file, read back by saved(), and with the in-memory store, read by storeIds(), so that a command changing one side without the other is caught. The individual tests only half keep that promise. storeIds() returns ids and nothing more. Any field value, whether entity, level, weight, counts, enabled flag or MineColonies raid type, can only be checked on the file side through saved(), or on the store side through the odd direct field read such as minColonyRaidLevel.

raidtypeSubcommandsChangeTheStoreAndSaveIt shows the gap most clearly. Despite its name, every assertion after the add reads saved() or a command reply. If setweight wrote 1000 to the file but the store kept 7, the test would still pass. That is exactly the class of bug the header says the suite is built to catch. The same is true after the remove: the test checks that the file's keys are back to DEFAULTS, but never asks the store.

The refusal tests have a smaller version of the same hole. unknownRaidOrEntityIdIsRefusedAndNothingIsSaved compares the file text before and after, which is strong on the file side. On the store side it checks only that the id list still equals DEFAULTS. A refused "setlevel nope 5" that wrongly changed the level of some existing type in memory would slip through. The permission test has the same shape: it compares the file text but never looks at the store after a level 1 player has tried add, remove, enable and the setters.

Two behaviours are not covered at all. The first is the round trip: changes made by commands are saved, and a reload of that saved file should rebuild the same store. The malformed-file test proves that reload replaces bad input with defaults, but no test shows that good, command-written output survives a reload unchanged. The second is that writing the raid file does not by itself change the store. Every existing test that writes the file immediately reloads, so that assumption is used but never pinned down.

The store is hard to read field by field from a test, because the only public fields I can rely on are id and minColonyRaidLevel. I don't want to guess at other field names on the definition class. The list subcommand already prints every field I care about, in a format the first test pins exactly: "- id name=\"...\" entity=... enabled=... minLevel=... weight=... count=min-max mcRaid=...". The list reply is built from the store, so it is the natural window onto the store. I will add a small helper, listed(launcher), that runs the list command as the console and returns a LinkedHashMap from id to line. It also asserts that the count line says "Configured raid types: " followed by the number of lines, which is a small extra check that the count and the listing agree.

To extract the id, the helper takes the line from index 2 up to the first space after index 2. The format shown starts with "- " and puts a space right after the id, so for "- fire_dragon_raid name=..." the key is fire_dragon_raid. Ids are normalised to lower case with underscores, as reloadNormalizesFileEntries shows with " My BIG Raid " becoming my_big_raid, so an id never contains a space and the cut is safe.

In the subcommand test, I will check the whole horde line right after the add. Tracing the arguments "Horde minecraft:zombie 10 7 2 4 Barbarian_Raid" through the format gives "- horde name=\"Horde\" entity=minecraft:zombie enabled=true minLevel=10 weight=7 count=2-4 mcRaid=barbarian_raid". The display name is the given name, and the raid type is lower-cased, as the saved JSON in the same test already shows.

After each setter, I will check the one changed field in the list line: " enabled=false ", " entity=iceandfire:ice_dragon ", " minLevel=0 ", " weight=1000 ", " count=9-9 ", and finally that the line ends with " mcRaid=pirate_raid". Surrounding each token with spaces keeps, for example, " weight=1000 " from matching a substring of something else, and "minLevel=0" from matching "minLevel=05". After setmcraid I will compare the full final line: "- horde name=\"Horde\" entity=iceandfire:ice_dragon enabled=false minLevel=0 weight=1000 count=9-9 mcRaid=pirate_raid". That proves every earlier change is still held in memory. After the remove, both storeIds() and the list must agree with the file that horde is gone.

The round trip gets its own test. It makes four different kinds of change: an add, disabling fire_dragon_raid, "setcount ice_dragon_raid 3 5" and removing lightning_dragon_raid. It captures listed(), reloads, and requires the list to be identical afterwards. I compare key sets, not ordered lists, wherever horde is involved. The existing tests only show insertion order through the file, and storeIds() might list alphabetically. Since the three defaults happen to be alphabetical, nothing so far distinguishes the two orders, and I don't want the test to rest on that. Map equality on the captured map ignores order in the same way, while still comparing every field of every line. "setcount 3 5" leaves min below max, so the line must read count=3-5 both before and after the reload, with no clamping involved.

The same test then writes a one-entry file holding only pack and asks for the list before reloading. Under the current design the store should still equal the captured map, meaning fire_dragon_raid disabled, ice_dragon_raid at 3-5 and horde present. After "customraids reload", storeIds() should be exactly ["pack"], and the file keys should also be ["pack"] whether or not the reload rewrites the file.

For the refusal and permission tests, I capture listed(launcher) next to the existing file text. After the refused commands run, I require the same map. That leaves the id check and the file-text check in place and adds a full value comparison on the store side. In the permission test the capture runs as the console, before the player's permission level is lowered, so it does not interfere with the "Unknown command" expectations for Steve.

I considered a richer comparison through new fields on the raid definition or a JSON view of the store, since saved() already parses JSON. That would mean depending on members of the manager that this test does not use today. The list reply is already part of the tested surface, so relying on it adds no new assumption about the mod's internals. I also considered a restart through a second Launcher on TestGame.DIR, as the legacy common-config test does. It is not clear that a new Launcher reloads raid types rather than only the common config, so I keep the round trip to the reload command, which the malformed-file test shows does reload.

Supporting changes are small. Set needs importing for the key-set comparisons, and the header comment should mention that store values are read through the list reply and that saved state must reload unchanged, so the documented method matches the tests again. No existing assertion is dropped or weakened. The JSON string check, the file-text comparisons and the DEFAULTS order checks all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's config files and its customraids command tree through a test game. Each test
  * begins with TestGame.start and sends commands through the Launcher, either as the console (a
  * null sender) or as a player. It then compares the replies with the raid file, read back by
- * saved(), and with the in-memory store, read by storeIds(). Checking both sides catches a command
- * that changes one without the other. Tests that change a DragonRaidConfig value restore it in a
+ * saved(), and with the in-memory store, read by storeIds() or, field by field, through the
+ * console's list reply by listed(). Checking both sides catches a command that changes one without
+ * the other. Refused commands must leave both sides untouched, and what a command saves must
+ * reload into the same store. Tests that change a DragonRaidConfig value restore it in a
  * finally block, because that value is static and outlives one game.
  */
 package host;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,6 +70,23 @@
     private static List<String> storeIds() {
         // Returns ids in the store's listing order, so they can be compared with DEFAULTS.
         return DynamicRaidTypeManager.listAll().stream().map(def -> def.id).toList();
+    }
+
+    /**
+     * The store as the console's list reply shows it, by id. Unlike storeIds(), this exposes every
+     * listed field, so a test can compare the store's values and not only its ids.
+     */
+    private static Map<String, String> listed(Launcher launcher) {
+        List<String> answers = launcher.command(null, RT + "list");
+        Map<String, String> byId = new LinkedHashMap<>();
+        // Each line after the count line starts with "- ", then the id, then a space. Ids are
+        // normalised and never hold a space, so the first space after the prefix ends the id.
+        for (String line : answers.subList(1, answers.size())) {
+            byId.put(line.substring(2, line.indexOf(' ', 2)), line);
+        }
+        // The count line must agree with the number of lines that follow it.
+        assertEquals("Configured raid types: " + byId.size(), answers.get(0));
+        return byId;
     }
 
     @Test
@@ -182,33 +202,79 @@
                 + "\"entityId\":\"minecraft:zombie\",\"enabled\":true,\"minColonyRaidLevel\":10,\"weight\":7,"
                 + "\"minSpawnCount\":2,\"maxSpawnCount\":4,\"minecoloniesRaidType\":\"barbarian_raid\"}",
                 saved().get("horde").toString());
-
+        // The store holds the same values as the file, as the list reply shows.
+        assertEquals("- horde name=\"Horde\" entity=minecraft:zombie enabled=true minLevel=10 weight=7"
+                + " count=2-4 mcRaid=barbarian_raid", listed(launcher).get("horde"));
+
+        // Each change is checked on both sides: in the saved file and in the store's list line.
         launcher.command(null, RT + "enable horde false");
         assertFalse(saved().get("horde").get("enabled").getAsBoolean());
+        assertTrue(listed(launcher).get("horde").contains(" enabled=false "));
         assertEquals(List.of("Updated entity for horde => iceandfire:ice_dragon"),
                 launcher.command(null, RT + "setentity horde iceandfire:ice_dragon"));
         assertEquals("iceandfire:ice_dragon", saved().get("horde").get("entityId").getAsString());
+        assertTrue(listed(launcher).get("horde").contains(" entity=iceandfire:ice_dragon "));
         launcher.command(null, RT + "setlevel horde 0");
         assertEquals(0, saved().get("horde").get("minColonyRaidLevel").getAsInt());
+        assertTrue(listed(launcher).get("horde").contains(" minLevel=0 "));
         launcher.command(null, RT + "setweight horde 1000");
         assertEquals(1000, saved().get("horde").get("weight").getAsInt());
+        assertTrue(listed(launcher).get("horde").contains(" weight=1000 "));
         // setcount 9 3 gives a max below the min, so the max is raised to 9, just as reload does.
         launcher.command(null, RT + "setcount horde 9 3");
         assertEquals(9, saved().get("horde").get("minSpawnCount").getAsInt());
         assertEquals(9, saved().get("horde").get("maxSpawnCount").getAsInt());
+        assertTrue(listed(launcher).get("horde").contains(" count=9-9 "));
         launcher.command(null, RT + "setmcraid horde pirate_raid");
         assertEquals("pirate_raid", saved().get("horde").get("minecoloniesRaidType").getAsString());
+        assertTrue(listed(launcher).get("horde").endsWith(" mcRaid=pirate_raid"));
+        // Every earlier change is still held in memory, not only the latest one.
+        assertEquals("- horde name=\"Horde\" entity=iceandfire:ice_dragon enabled=false minLevel=0 weight=1000"
+                + " count=9-9 mcRaid=pirate_raid", listed(launcher).get("horde"));
 
         // The reply names the id, not the display name.
         assertEquals(List.of("Removed raid type: horde"), launcher.command(null, RT + "remove horde"));
         assertEquals(DEFAULTS, List.copyOf(saved().keySet()));
+        assertEquals(DEFAULTS, storeIds());
+        assertFalse(listed(launcher).containsKey("horde"));
+    }
+
+    @Test
+    void savedRaidTypesReloadIntoTheSameStore() throws IOException {
+        Launcher launcher = TestGame.start(new RandomSource(1));
+        // Several kinds of change are made before the round trip: an added type, a disabled
+        // default, a new count and a removed default.
+        launcher.command(null, RT + "add Horde minecraft:zombie 10 7 2 4 Barbarian_Raid");
+        launcher.command(null, RT + "enable fire_dragon_raid false");
+        launcher.command(null, RT + "setcount ice_dragon_raid 3 5");
+        launcher.command(null, RT + "remove lightning_dragon_raid");
+        Map<String, String> before = listed(launcher);
+        // Sets are compared, so the check does not depend on where the store lists an added type.
+        assertEquals(Set.of("fire_dragon_raid", "ice_dragon_raid", "horde"), before.keySet());
+        assertEquals(before.keySet(), saved().keySet());
+        assertTrue(before.get("fire_dragon_raid").contains(" enabled=false "));
+        assertTrue(before.get("ice_dragon_raid").contains(" count=3-5 "));
+
+        // Reloading the saved file must rebuild exactly the same store, every field included.
+        assertEquals(List.of("Custom raid types reloaded."), launcher.command(null, "customraids reload"));
+        assertEquals(before, listed(launcher));
+
+        // A file change alone leaves the store as it is; only the reload applies it.
+        Files.writeString(TestGame.config(RAIDS),
+                "{\"raidTypes\":[{\"id\":\"pack\",\"entityId\":\"minecraft:skeleton\"}]}");
+        assertEquals(before, listed(launcher));
+        launcher.command(null, "customraids reload");
+        assertEquals(List.of("pack"), storeIds());
+        assertEquals(List.of("pack"), List.copyOf(saved().keySet()));
     }
 
     @Test
     void unknownRaidOrEntityIdIsRefusedAndNothingIsSaved() throws IOException {
         Launcher launcher = TestGame.start(new RandomSource(1));
-        // The file text is kept here to prove that refused commands write nothing.
+        // The file text and the store's list are kept here to prove that refused commands change
+        // neither side.
         String before = Files.readString(TestGame.config(RAIDS));
+        Map<String, String> listedBefore = listed(launcher);
         // Every subcommand that takes a raid id gives the same reply for an unknown one.
         for (String sub : List.of("remove nope", "enable nope true", "setentity nope minecraft:zombie",
                 "setlevel nope 5", "setweight nope 5", "setcount nope 1 2", "setmcraid nope pirate_raid")) {
@@ -221,6 +287,7 @@
         }
         assertEquals(before, Files.readString(TestGame.config(RAIDS)));
         assertEquals(DEFAULTS, storeIds());
+        assertEquals(listedBefore, listed(launcher));
     }
 
     @Test
@@ -246,6 +313,8 @@
         Launcher launcher = TestGame.start(new RandomSource(1));
         ServerPlayer steve = launcher.player("Steve");
         String before = Files.readString(TestGame.config(RAIDS));
+        // The store is read as the console, before the player's level is lowered.
+        Map<String, String> listedBefore = listed(launcher);
         // The player's permission level is set directly, and level 1 must be too low.
         steve.permissionLevel = 1;
         // Every subcommand, including the read-only list, must look like an unknown command. The
@@ -258,6 +327,7 @@
             assertEquals(List.of("Unknown command"), launcher.command(steve, "customraids " + sub), sub);
         }
         assertEquals(before, Files.readString(TestGame.config(RAIDS)));
+        assertEquals(listedBefore, listed(launcher));
         // Level 2 is enough to run a subcommand.
         steve.permissionLevel = 2;
         assertEquals("Configured raid types: 3", launcher.command(steve, RT + "list").get(0));
